The report form ends up in a different state depending on the order in which its inputs arrive. If the availability answer comes before the configuration elements, the text explaining why accrual details are unavailable never appears. Dates filled in after a section is ticked leave the print button disabled. Sections that have become hidden or unavailable still enable printing and are still sent as chosen. The dependent rows, the accrual-details checkbox and the print button should always match the current inputs, whatever their order. Only sections the user can see ticked should count or be sent.

The form has five kinds of input: the configuration elements, the availability response, the two dates, the section checkboxes and the form variant text. Each handler today updates only the part of the screen it knows about, using whatever the other inputs hold at that moment. Nothing recalculates the result when a later input changes it, so the final screen depends on arrival order.

The clearest case is availability. Its observer shows llDetailedAccrualsText only if isElementVisible(746) is already true, and the elements are added to viewModel.elements only in the other observer. Suppose a response with prDetailAvail false arrives first, followed by elements in which 746 is visible. The lookup returns false, the row is not touched, and the later elements delivery never returns to it. The user sees a disabled checkbox without the explanation configured for exactly that situation.

A null response has a similar problem. If the elements arrive first, the else branch enables cbAccrualDetails. If the null response arrives first, the 651 branch then evaluates viewModel.reportAvailability?.prDetailAvail ?: false and disables the box again. The same two inputs therefore give opposite results, because a null reportAvailability means both "answered with nothing" and "not answered yet".

The print button has the same weakness. updatePrintButtonState reads both date fields, but it runs only once during setup and then from the checkbox listeners. If a user ticks cbPrivilege while a date field is still empty and the date is filled in afterwards, nothing evaluates the button again. It stays disabled until some checkbox changes, although every condition is met.

Hidden choices are the remaining issue. When the variant changes to "Развернутая", llAdditionalInformation is hidden, but cbRecommandations, which probably sits inside that block, keeps its tick. updatePrintButtonState and buildSaveDetails both look only at isChecked. With accrual details ticked, "Свернутая" chosen, the recommendations box ticked and the variant then switched to "Развернутая", the result carries kdForm 1 together with "true" for recommendations that are no longer on screen.

I could patch each handler, for example by repeating the 746 check in the elements observer and calling updatePrintButtonState after every date assignment. That would repair today's combinations, but every rule would then live in several handlers that must agree. I prefer one function, refreshForm, that derives the dependent state from all current inputs, with each handler only storing its input and calling it. Arrival order then stops mattering, because the last arrival always triggers a full evaluation.

The seven sections also need a common description, since the listeners, the print check and the collected result each spell them out separately. A small private ReportSection holds the element code, the row and the checkbox, and its isSelected requires the row to be VISIBLE and the box to be ticked. I read the row's actual visibility rather than the configuration, because a row whose element was never delivered keeps its layout state, and a user may legitimately tick it. I type the checkbox as CompoundButton, which offers all the members needed here.

For availability, refreshForm reads prDetailAvail when there is a response and otherwise falls back to a flag recording that an answer has arrived. The box is therefore disabled before any answer, enabled after a null answer and controlled by the response in every other case. The explanation row is shown only when the flag is explicitly false and 746 is visible, so it does not appear while the answer is still pending. If the answer later changes to available, the row is hidden again, which the present observer never does.

When the response says accrual details are unavailable, I also untick the box. Leaving it ticked but disabled would show the user a choice that they cannot undo and that would still be sent. Assigning isChecked inside refreshForm can trigger the listener and call refreshForm again, but the second call finds the box already unticked, so the recursion ends. I do not untick it while the answer is merely pending, because a tick restored with the view state would then be lost for no reason.

The variant dropdown appears while accrual details are selected and 728 is visible, as the checkbox listener does now. The additional-information block becomes stricter: it needs accrual details selected, the text exactly "Свернутая" and 730 visible. Today any other text leaves the block unchanged and unticking accrual details does not touch it, so it can outlive the choice it belongs to. Its own tick is preserved while hidden, so selecting the collapsed variant again brings back the earlier choice.

To cover the dates, I attach one TextWatcher to both date fields and the variant field. Watching the fields catches every path that writes to them, whether a picker or a view model value, without a separate call at each place that sets text. The watcher acts in afterTextChanged, when the new text is already in the field. The sections must be built before the listeners are attached, and since they hold views of the current binding, they are rebuilt in onViewCreated each time.

Working through the examples again: with availability false first and elements second, the second delivery stores its elements and then calls refreshForm, which finds 746 visible and shows the explanation. With the collapsed-to-expanded switch, the block is hidden before the print check runs, and the result carries "false" for recommendations with kdForm still 1. If recommendations were the only other tick, print stays enabled because accrual details are still selected. Unticking those as well disables it.

The shape of the result does not change: the arguments keep their order, the flags remain the strings "true" and "false", and kdForm keeps its codes 2, 1 and 0, with null when accrual details are not selected. What a receiver may notice is "false" where a hidden section used to be sent as "true". The tabs adapter only calls ReferencesDetailFragment.create(), so it is unaffected.

A test should deliver the elements and the availability response in both orders, for true, false and null responses, and expect identical visibility and enabled states each time. It should also tick a section before the second date is filled and expect print to become enabled without another tap. Finally, it should hide a ticked section, through both the variant and a configuration with isPrVisible false, and check that the section neither enables print nor is sent as "true".

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 import app.base.R
 import app.charges.datepicker.DatePickerFragment
@@ -46,6 +47,30 @@
     var startDateQuery: String = ""
     var endDateQuery: String = ""
 
+    /**
+     * One section of the report that the user can tick. The row is what the form shows or hides,
+     * so a section counts as selected only while the user can see it ticked.
+     */
+    private class ReportSection(
+        val kdElement: Int,
+        val row: View,
+        val checkBox: CompoundButton
+    ) {
+        val isSelected: Boolean
+            get() = row.visibility == View.VISIBLE && checkBox.isChecked
+    }
+
+    /**
+     * Rebuilt in onViewCreated, because the entries hold views of the current binding.
+     */
+    private var sections: List<ReportSection> = emptyList()
+
+    /**
+     * Tells a null availability response from one that has not arrived yet, since
+     * viewModel.reportAvailability is null in both cases.
+     */
+    private var isAvailabilityReceived = false
+
     override val layoutRes: Int
         get() = R.layout.activity_reference_bank_ideas_detail_form
 
@@ -94,58 +119,29 @@
         binding.acReferencesDetailForm.setOnClickListener {
             binding.acReferencesDetailForm.showDropDown()
         }
-        binding.acReferencesDetailForm.addTextChangedListener(object : TextWatcher {
+        // Both dates and the form variant feed refreshForm, so text set from code counts the same
+        // as text picked by the user.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Only the two exact option texts have an effect: the expanded one hides the
-            // additional-information block, and the collapsed one shows it only if element 730 is
-            // marked visible. Any other text leaves the block unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when (s.toString()) {
-                    "Развернутая" -> setViewVisible(binding.llAdditionalInformation, false)
-                    "Свернутая" -> setViewVisible(
-                        binding.llAdditionalInformation,
-                        isElementVisible(730)
-                    )
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // Every section checkbox re-checks the print button, because at least one ticked box is
-        // required.
-        binding.cbPrivilege.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
-        }
-        binding.cbMeterReading.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
-        }
-        binding.cbServiceIndication.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
-        }
-        binding.cbTimelyPayment.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
-        }
-        binding.cbPrintingLetterheads.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
-        }
-        // Besides the print check, this box controls the form-variant dropdown, which appears only
-        // while the box is ticked and element 728 is visible.
-        binding.cbAccrualDetails.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
-            if (binding.cbAccrualDetails.isChecked) {
-                setViewVisible(binding.referencesDetailFormLayout, isElementVisible(728))
-            } else {
-                setViewVisible(binding.referencesDetailFormLayout, false)
-            }
-        }
-        binding.cbRecommandations.setOnCheckedChangeListener { _, _ ->
-            updatePrintButtonState()
+                refreshForm()
+            }
+        }
+        binding.reportFormStartPeriod.addTextChangedListener(formWatcher)
+        binding.reportFormEndPeriod.addTextChangedListener(formWatcher)
+        binding.acReferencesDetailForm.addTextChangedListener(formWatcher)
+
+        // Every section checkbox can change the print button, and the accrual-details one also
+        // controls the rows that depend on it.
+        sections.forEach { section ->
+            section.checkBox.setOnCheckedChangeListener { _, _ -> refreshForm() }
         }
 
         // The current form state is read only at tap time, so edits made before the tap are all
@@ -156,30 +152,72 @@
     }
 
     /**
+     * bindElements shows or hides every row here except the one of element 730, which depends on
+     * the user's choices and is therefore left to refreshForm.
+     */
+    private fun createSections(): List<ReportSection> = listOf(
+        ReportSection(641, binding.llDocumentsPrivileges, binding.cbPrivilege),
+        ReportSection(643, binding.llInformationAboutCounter, binding.cbMeterReading),
+        ReportSection(645, binding.llControlIndications, binding.cbServiceIndication),
+        ReportSection(647, binding.llDocumentsPayments, binding.cbTimelyPayment),
+        ReportSection(649, binding.llLetterheadPrinting, binding.cbPrintingLetterheads),
+        ReportSection(651, binding.llDetailedAccruals, binding.cbAccrualDetails),
+        ReportSection(730, binding.llAdditionalInformation, binding.cbRecommandations)
+    )
+
+    private fun isSectionSelected(checkBox: CompoundButton): Boolean =
+        sections.any { it.checkBox === checkBox && it.isSelected }
+
+    /**
+     * Derives the accrual-details checkbox, the rows that depend on it and the print button from
+     * the current inputs. Every input calls it after a change, so the order in which elements,
+     * availability, dates and user choices arrive does not matter.
+     */
+    private fun refreshForm() {
+        val detailAvail = viewModel.reportAvailability?.prDetailAvail
+        // A null response allows accrual details; a response that is still pending does not.
+        binding.cbAccrualDetails.isEnabled = detailAvail ?: isAvailabilityReceived
+        if (detailAvail == false) {
+            // The user could not untick a disabled box, so it must not stay ticked.
+            binding.cbAccrualDetails.isChecked = false
+        }
+        setViewVisible(
+            binding.llDetailedAccrualsText,
+            detailAvail == false && isElementVisible(746)
+        )
+
+        val accrualDetailsSelected = isSectionSelected(binding.cbAccrualDetails)
+        val isCollapsedForm = binding.acReferencesDetailForm.text.toString() == "Свернутая"
+        setViewVisible(
+            binding.referencesDetailFormLayout,
+            accrualDetailsSelected && isElementVisible(728)
+        )
+        setViewVisible(
+            binding.llAdditionalInformation,
+            accrualDetailsSelected && isCollapsedForm && isElementVisible(730)
+        )
+
+        // Last, because hiding a row above can deselect its section.
+        updatePrintButtonState()
+    }
+
+    /**
      * Print is enabled only when both date fields hold text and at least one of the seven
-     * checkboxes is ticked. For example, with both dates filled but no box ticked, the button
-     * stays disabled.
+     * sections is both shown and ticked. For example, with both dates filled but no box ticked,
+     * the button stays disabled.
      */
     private fun updatePrintButtonState() {
         val startDate = binding.reportFormStartPeriod.text
         val endDate = binding.reportFormEndPeriod.text
 
-        val checkboxesChecked = binding.let {
-            it.cbPrivilege.isChecked
-                    || it.cbMeterReading.isChecked
-                    || it.cbServiceIndication.isChecked
-                    || it.cbTimelyPayment.isChecked
-                    || it.cbPrintingLetterheads.isChecked
-                    || it.cbAccrualDetails.isChecked
-                    || it.cbRecommandations.isChecked
-        }
-
-        binding.referencesButtonPrint.isEnabled =
-            !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() && checkboxesChecked
-    }
-
-    /**
-     * Section flags are sent as the strings "true" or "false". A query date that no picker has set
+        binding.referencesButtonPrint.isEnabled = !startDate.isNullOrEmpty()
+                && !endDate.isNullOrEmpty()
+                && sections.any { it.isSelected }
+    }
+
+    /**
+     * Section flags are sent as the strings "true" or "false", and a ticked section whose row is
+     * hidden is sent as "false". A query date that no picker has set
      * yet is taken from the view model's LiveData through formatIsoWithZone.
      */
     private fun buildSaveDetails(): SaveLsReportDetails {
@@ -190,7 +228,7 @@
             endDateQuery = FormatUtils.formatIsoWithZone(viewModel.endDate.value).toString()
         }
         // Form type code: 1 for the expanded form, 2 for the collapsed one, 0 for anything else
-        val kdForm = if (binding.cbAccrualDetails.isChecked) {
+        val kdForm = if (isSectionSelected(binding.cbAccrualDetails)) {
             when (binding.acReferencesDetailForm.text.toString()) {
                 "Свернутая" -> 2
                 "Развернутая" -> 1
@@ -205,13 +243,13 @@
         return SaveLsReportDetails(
             startDateQuery,
             endDateQuery,
-            binding.cbPrivilege.isChecked.toString(),
-            binding.cbMeterReading.isChecked.toString(),
-            binding.cbServiceIndication.isChecked.toString(),
-            binding.cbTimelyPayment.isChecked.toString(),
-            binding.cbPrintingLetterheads.isChecked.toString(),
-            binding.cbAccrualDetails.isChecked.toString(),
-            binding.cbRecommandations.isChecked.toString(),
+            isSectionSelected(binding.cbPrivilege).toString(),
+            isSectionSelected(binding.cbMeterReading).toString(),
+            isSectionSelected(binding.cbServiceIndication).toString(),
+            isSectionSelected(binding.cbTimelyPayment).toString(),
+            isSectionSelected(binding.cbPrintingLetterheads).toString(),
+            isSectionSelected(binding.cbAccrualDetails).toString(),
+            isSectionSelected(binding.cbRecommandations).toString(),
             kdForm
         )
     }
@@ -234,38 +272,10 @@
                     binding.referencesDocumentsSectionsPrinting.text = getElementText(it)
                 }
 
-                641 -> {
-                    setViewVisible(binding.llDocumentsPrivileges, it.isPrVisible)
-                    binding.cbPrivilege.text = getElementText(it)
-                }
-
-                643 -> {
-                    setViewVisible(binding.llInformationAboutCounter, it.isPrVisible)
-                    binding.cbMeterReading.text = getElementText(it)
-                }
-
-                645 -> {
-                    setViewVisible(binding.llControlIndications, it.isPrVisible)
-                    binding.cbServiceIndication.text = getElementText(it)
-                }
-
-                647 -> {
-                    setViewVisible(binding.llDocumentsPayments, it.isPrVisible)
-                    binding.cbTimelyPayment.text = getElementText(it)
-                }
-
-                649 -> {
-                    setViewVisible(binding.llLetterheadPrinting, it.isPrVisible)
-                    binding.cbPrintingLetterheads.text = getElementText(it)
-                }
-
-                651 -> {
-                    setViewVisible(binding.llDetailedAccruals, it.isPrVisible)
-                    // Uses the availability stored by observeData. If that has not arrived yet,
-                    // the box starts disabled until the availability observer runs.
-                    binding.cbAccrualDetails.isEnabled =
-                        viewModel.reportAvailability?.prDetailAvail ?: false
-                    binding.cbAccrualDetails.text = getElementText(it)
+                641, 643, 645, 647, 649, 651 -> {
+                    val section = sections.first { entry -> entry.kdElement == it.kdElement }
+                    setViewVisible(section.row, it.isPrVisible)
+                    section.checkBox.text = getElementText(it)
                 }
 
                 653 -> {
@@ -314,35 +324,19 @@
     }
 
     private fun observeData() {
-        // Elements are bound first and only then added to viewModel.elements, so lookups made
-        // during bindElements do not see this batch.
+        // The elements are stored before refreshForm runs, so its lookups already see this batch.
         observeState(viewModel.elementsState, {
             bindElements(it)
             viewModel.elements.addAll(it)
+            refreshForm()
         })
 
-        // The response is kept on the view model so bindElements can read prDetailAvail if
-        // elements arrive later. A null response takes the else branch and enables the checkbox.
+        // The response is kept on the view model so refreshForm can read prDetailAvail again
+        // whenever another input changes.
         observeState(viewModel.availabilityState, {
             viewModel.reportAvailability = it
-            val response = viewModel.reportAvailability
-            // Accrual details can only be selected when the report says they are available
-            if (response != null && !response.prDetailAvail) {
-                // These rows are touched only when their elements are configured visible;
-                // otherwise they keep whatever state bindElements gave them.
-                if (isElementVisible(746)) {
-                    setViewVisible(binding.llDetailedAccrualsText, true)
-                }
-                if (isElementVisible(728)) {
-                    setViewVisible(binding.referencesDetailFormLayout, false)
-                }
-                if (isElementVisible(730)) {
-                    setViewVisible(binding.llAdditionalInformation, false)
-                }
-                binding.cbAccrualDetails.isEnabled = false
-            } else {
-                binding.cbAccrualDetails.isEnabled = true
-            }
+            isAvailabilityReceived = true
+            refreshForm()
         })
     }
 
@@ -410,11 +404,13 @@
         // through it.
         _binding = ReferencesDetailBinding.bind(requireView())
 
+        sections = createSections()
+
         setupDatePickers()
         setupListeners()
         // Runs once before any user input, so print starts disabled while the dates or all
-        // checkboxes are empty.
-        updatePrintButtonState()
+        // checkboxes are empty, and the dependent rows start from the same rules.
+        refreshForm()
         observeData()
         observeDates()
     }
